The rental-contract example only produces one shape. It is a regular contract with the pre-contract flag at 0 and it already carries a closing record and a closing date. Tests that need a pre-contract, meaning a contract not yet confirmed or closed, must take the default and patch several fields by hand each time. We want a ready-made pre-contract example next to the default one, and the default itself must stay exactly as it is.

Today `getDefault` builds a single `ContratoLocacao` in which every flag short is set to `(short)0`, including `setPreContrato((short)0)`. It also fills `setFechamentoContratoLocacao` from `getDefaultTest(FechamentoContratoLocacaoTest.class)` and sets `setDataEncerramento(dataHoraAtual())`. So the only contract a test can get is one that is not a pre-contract and yet already has a closing record and a closing date. A test about pre-contracts has to take that object and then flip the flag and clear the closing fields. Each such test repeats those steps, and each can drift in which fields it clears.

I prefer a second public builder next to `getDefault` over changing `getDefault`. Other example builders ask for `getDefaultTest(ContratoLocacaoTest.class)` to fill their own `setContratoLocacao`, and those are probably routed to `getDefault`. Switching the default's flag or clearing its closing fields would quietly change the objects those fixtures build. I also don't want a parameter on `getDefault`, because it overrides the base class method and its signature must stay as it is. So the new method calls `getDefault()`, sets the pre-contract flag to `(short)1`, and nulls the closing record and the closing date. Everything else is inherited unchanged: vigência dates, client, empresa, the single-element check-list, seguradora and corretora. That keeps the variant in step with future changes to the default without duplicating forty setters.

Setting the flag to 1 follows from it being a 0/1 short like `gerarFinanceiro` and `gerarContabil`. Clearing the fechamento is safe even if `getDefaultTest` hands back a shared `FechamentoContratoLocacao` instance. I only drop the reference on the fresh `ContratoLocacao` that `getDefault` creates with `new`. The shared object itself is not touched, so a test that uses both builders still sees the regular contract with its closing record. I leave `numeroContrato` and the other numbering fields as they are, because nothing in the code says a pre-contract lacks them.

For example, calling `getDefault()` today gives a contract where `getPreContrato()` is 0, the fechamento is the default example object and `getDataEncerramento()` is the current time from `dataHoraAtual()`. That stays the same afterwards. Calling the new pre-contract builder gives a contract where the flag is 1 and both the fechamento and the closing date are null, while `getNumeroContrato()` is still 0L and `getEmail()` is still "teste". A test of the example itself should pin exactly this. The flag differs between the two builders, the closing fields are null only in the variant, and a `getDefault()` call made after the variant still returns a non-null fechamento.

The header comment describes what the class builds, so it needs one more sentence about the pre-contract variant. Otherwise it would now be incomplete about the object shapes the class offers. No imports are needed, since the method uses only `ContratoLocacao` and its setters, which the file already uses.

@@ -2,7 +2,9 @@
  * Builds a sample rental-contract value object for the DefaultEntitiesTest base. getDefault fills
  * scalar fields with fixed placeholders: zero numbers, "teste" strings and flag shorts of 0. Each
  * associated entity is taken from getDefaultTest with the matching example class, so the resulting
- * object graph depends on those classes' own getDefault.
+ * object graph depends on those classes' own getDefault. getDefaultPreContrato starts from
+ * getDefault and turns the result into a pre-contract: the pre-contract flag is 1 and the
+ * contract has no closing record and no closing date yet.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -65,4 +67,16 @@
         return vo;
     }
 
+    // Pre-contract variant of getDefault. Every other field keeps the value getDefault gives it.
+    // Only the reference on this new contract is cleared; the closing record returned by
+    // getDefaultTest is left untouched, so getDefault still carries it.
+    public ContratoLocacao getDefaultPreContrato(){
+        ContratoLocacao vo = getDefault();
+        vo.setPreContrato((short)1);
+        // A pre-contract has not been closed yet.
+        vo.setFechamentoContratoLocacao(null);
+        vo.setDataEncerramento(null);
+        return vo;
+    }
+
 }
